The large-files tests check only that a file of exactly 10 MiB is left off the list. Nothing shows that a file just past the limit is listed. A mistake that moves the threshold upward, for example comparing whole mebibytes, would go unnoticed. Both sides of the boundary should be covered.

The nodata test creates a 10 MiB mp3 and expects the audio screen to show no rows and a visible nodata view. Its comment says a file must be strictly larger than 10 MiB to be listed. The suite never checks the other side of that claim. Elsewhere the closest file is the 11 MiB zip in the move test, a whole mebibyte above the limit. So a screen that compared sizes in whole mebibytes after truncating would still pass every test. With that rule, 10 MiB plus one byte gives 10, and 10 is not greater than 10. So would a screen whose cutoff had drifted to 11 MiB under a greater-or-equal check.

I want a companion case right beside the nodata test, using the same kind, folder and name. The only difference should be one byte. A file of 10 * MIB + 1, which is 10,485,761 bytes, should appear as the single row "song.mp3", and nodata should be GONE. Under the rule the existing comment describes, 10,485,760 bytes is excluded and 10,485,761 is included. If the screen actually rounds or truncates to mebibytes, the new test fails, and that is the point of it.

Both tests now depend on the same number, so I name it once as a LIMIT constant next to MIB. The nodata test then reads file("Music/song.mp3", LIMIT) and the new one reads LIMIT + 1. That way the pair cannot drift apart. LIMIT is derived from MIB, which is a long, so LIMIT + 1 stays in long arithmetic. The value the nodata test passes is unchanged, so that test behaves exactly as before. I leave the 11 MiB and larger fixtures in the other tests alone. They are meant to be over the limit rather than to mark the edge.

The new case relies on open, listOf and name just as the video test does. listOf waits for one adapter item and one laid-out child before name reads row 0. Every test clears the static selection afterwards, and the new test ticks nothing, so it cannot leak state into the others.

@@ -55,6 +55,9 @@
      * long arithmetic.
      */
     private static final long MIB = 1024 * 1024;
+
+    /** The size a file must exceed, not merely reach, to be listed as large: ten mebibytes. */
+    private static final long LIMIT = 10 * MIB;
 
     @Before
     public void storage() {
@@ -165,10 +168,21 @@
     @Test
     public void aKindWithoutFilesOverTenMibShowsNodata() throws Exception {
         // Exactly 10 MiB is not listed, so a file must be strictly larger than that.
-        file("Music/song.mp3", 10 * MIB);
+        file("Music/song.mp3", LIMIT);
         LargeImageFiles screen = open(R.id.audioFile).get();
         listOf(screen, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void aFileOneByteOverTenMibIsListed() throws Exception {
+        // One byte past the limit is enough; with the test above this pins the boundary on both
+        // sides, so a comparison in whole mebibytes would fail here.
+        file("Music/song.mp3", LIMIT + 1);
+        LargeImageFiles screen = open(R.id.audioFile).get();
+        RecyclerView list = listOf(screen, 1);
+        assertEquals("song.mp3", name(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
